Protecting a sheet leaves no trace when it goes wrong. A missing permission value ends in a bare failure that does not say which key was absent. Nothing tells whether protection was applied at once, held back for password confirmation, refused on a mismatch or cancelled, nor which flags came out. A missing dialog title is swallowed silently.

Make the whole path traceable in the Android log: missing input, route taken, permissions and resulting flags, hand-off, and how the dialog ended. The password and typed text must never appear there. What users see and what gets applied stay the same.

The action takes a bag of values keyed by number, turns them into flags and passes the result to SheetProtectionAction, sometimes with a password dialog in between. None of those steps says anything. If a sheet ends up with the wrong protection, or none, the log offers no way to tell which step was responsible. I want each decision point to leave one short line, and each odd situation a warning.

The least helpful failure is at the start of doIt. The comment there already says that each Boolean key must be present, since a null value fails when unboxed. If "11" has no value, the assignment to passwordRequired[0] throws a NullPointerException, and nothing in that line reports the key. With a dozen similar keys, the useful fact is which ones are absent, and all of them at once, not just the first one that trips.

So I check keys "0" to "11" before the first read and log every one that has no value. With "3" and "11" absent, the present code simply fails on "11"; afterwards the log first says that the params have no value for keys 3 and 11, and then the same exception follows. I keep the failure on purpose. Defaulting a missing permission to false would quietly change the protection a user gets, which is a different decision from diagnosing it. Key "12" stays out of the check because doIt accepts a null password. The check assumes that reading a key twice is harmless, which is probably so for a parameter holder but is worth confirming in ActionParams.

Next comes the choice of route. When a password is required but absent, the permissions are applied at once, just as when no password is required at all. From outside, those two cases look alike. I log the first as a warning, since the two inputs contradict each other, and the second as an ordinary debug line. The third route, where res becomes false and the dialog opens, gets its own debug line, so a reader knows why no hand-off follows straight away.

applyPermissions deserves the most care. It adds flags with +=, and its comment says that it must run once per protectionData. Nothing checks that today. Take the comment's own example, permissions 0 and 10 with 0x400 and 0x01, and suppose flags starts at zero. One call gives 0x401. A second call on the same object adds 0x400 to reach 0x801, then 0x01 to reach 0x802, and neither original bit survives. The present code does this in silence.

The new lines test each checked option's bit against the current flags before adding it. In the normal run of that example no warning appears and the closing line reads permissions 0 and 10, flags 0x0 to 0x401. In the repeated run there are two warnings, one for 0x400 already set in 0x401 and one for 0x1 already set in 0x801, and the closing line shows 0x401 to 0x802. That points straight at the cause.

Replacing += with a bitwise OR is the tempting alternative, and it would make a second call harmless. But it would alter the resulting value in exactly the case I am trying to expose, and it is not what is wanted here. The same goes for starting flags that already contain one of the bits: I only report that. I pass the values through Long.toHexString, because that accepts an int or anything narrower as well as a long, and hexadecimal is how the flags are written in the comments.

The hand-off happens in two places, once in doIt and once in the OK handler. I give both the same log call through a small helper, placed before the action is looked up. If the lookup or the action itself fails, the last line in the log then still shows the flags that were on their way. Merging the two hand-offs into one method would be neat, but it is a restructuring that the diagnostics do not need.

In the dialog, the title lookup catches Resources.NotFoundException and moves on with the other title. The fallback is fine, but the exception vanishes. Logging it as a warning with the exception attached keeps the resource id in the trace, and the user still sees the fallback title.

The OK handler gets one line for a match and one for a mismatch. Cancel is harder, because its listener is null today, so there is nowhere to log from. I give it a listener that does nothing but log. AlertDialog dismisses itself after a button press either way, so the behaviour holds. Back and outside touches do not go through the button listener, so they need a cancel listener of their own. The comment saying that Cancel has no listener becomes false and has to be reworded.

The password is the one thing that must stay out. None of the messages includes password or pwd, nor their length; they only say which route was taken or whether the comparison matched. The helper that reports the hand-off prints flags alone. I use android.util.Log directly with a tag constant, as the class already leans on the Android platform throughout. The constructor is untouched, so the editor activity that registers this action goes on creating it exactly as before.

A test should capture the log and pin down a few things: absent keys are all named before the exception, and the exception is still a NullPointerException; the example above gives 0x401 with no warning on the first call and two warnings on the second; a mismatch followed by Cancel logs both events and hands nothing over; and neither the expected password nor the typed text occurs in any captured line. On a plain JVM with stubbed Android classes, Log has to be supplied by the test setup. I would also check that the flags themselves come out the same with and without a warning, since the diagnostics must only observe.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -24,6 +25,8 @@
 import com.tf.thinkdroid.common.util.SoftInputCompat;
 
 public final class ProtectSheetAction extends EditorControlPanel {
+
+    private static final String TAG = "ProtectSheetAction";
 
     public ProtectSheetAction(final CalcEditorActivity activity, int status) {
         super(activity, R.id.action_protect_sheet);
@@ -46,6 +49,7 @@
         options = new ProtectionOption[11];
         protectionData = new SheetProtectionData();
         boolean res = true;
+        warnAboutMissingKeys(params);
         // Keys "0" to "10" carry the permissions, "11" the password requirement and "12" the
         // password. Each Boolean key must be present, since a null value fails when unboxed.
         passwordRequired[0] = (Boolean) params.get("11");
@@ -80,18 +84,22 @@
         // the dialog, and res becomes false so the hand-off below is left to the OK handler.
         if (passwordRequired[0]) {
             if (password == null || password.equals("")) {
+                Log.w(TAG, "Password required but none given, applying permissions at once");
                 applyPermissions();
                 storePassword();
             } else {
+                Log.d(TAG, "Password required, waiting for confirmation in the dialog");
                 res = false;
                 showDialog(getEditor());
             }
         } else {
+            Log.d(TAG, "No password required, applying permissions at once");
             applyPermissions();
         }
         // Skipped when the dialog was shown, so SheetProtectionAction does not run before the
         // password is confirmed.
         if (res && protectionData != null) {
+            logHandOff();
             SheetProtectionAction action = (SheetProtectionAction) getEditor().getAction(R.id.action_sheet_protect);
             action.protectionData = protectionData;
             action.mode = 1;
@@ -105,11 +113,48 @@
      * second call would add the same flags again.
      */
     public void applyPermissions() {
+        String before = flagsToHex(protectionData.flags);
+        StringBuilder checked = new StringBuilder();
         for (int i = 0; i < permissions.length; i++) {
             if (permissions[i]) {
+                // Adding a bit that is already set carries into the next bits, so report it.
+                if ((protectionData.flags & options[i].flag) != 0) {
+                    Log.w(TAG, "Flag " + flagsToHex(options[i].flag) + " of permission " + i
+                            + " is already set in " + flagsToHex(protectionData.flags));
+                }
                 protectionData.flags += options[i].flag;
-            }
-        }
+                checked.append(' ').append(i);
+            }
+        }
+        Log.d(TAG, "Checked permissions:" + checked + ", flags " + before + " -> "
+                + flagsToHex(protectionData.flags));
+    }
+
+    /**
+     * Names every Boolean key without a value, so that the failed unboxing in doIt can be traced
+     * to its key. Key "12" is not checked, since a null password is allowed.
+     */
+    private void warnAboutMissingKeys(ActionParams params) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i <= 11; i++) {
+            if (params.get(String.valueOf(i)) == null) {
+                missing.append(' ').append(i);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Params have no value for keys:" + missing);
+        }
+    }
+
+    /**
+     * Logs the flags about to be given to SheetProtectionAction. The password is never logged.
+     */
+    private void logHandOff() {
+        Log.d(TAG, "Handing over protection with flags " + flagsToHex(protectionData.flags));
+    }
+
+    private static String flagsToHex(long flags) {
+        return "0x" + Long.toHexString(flags);
     }
     
     /**
@@ -125,6 +170,7 @@
         try {
             title = res.getText(R.string.calc_unprotect_sheet_title);
         } catch (Resources.NotFoundException e1) {
+            Log.w(TAG, "Unprotect-sheet title not found, using the unlock-document title", e1);
             title = res.getText(R.string.calc_unlock_document_title);
         }
         dialog.setTitle(title);
@@ -137,24 +183,41 @@
                 // The entered text must equal the password from params exactly. On a match, the
                 // same apply, store and hand-off steps as doIt run.
                 if (pwd.equals(password)) {
+                    Log.d(TAG, "Password confirmed");
                     applyPermissions();
                     storePassword();
+                    logHandOff();
                     SheetProtectionAction action = (SheetProtectionAction) getEditor().getAction(R.id.action_sheet_protect);
                     action.protectionData = protectionData;
                     action.mode = 1;
                     action.action(null);
                 } else {
+                    Log.d(TAG, "Password confirmation did not match, asking again");
                     getEditor().showToastAtGravity(mismatch.toString(), Toast.LENGTH_SHORT, Gravity.CENTER);
                     // A mismatch shows a toast and a new dialog, so the user can retry until the
-                    // passwords match; Cancel has no listener and applies nothing.
+                    // passwords match; Cancel only logs and applies nothing.
                     showDialog(context);
                 }
+            }
+        };
+        DialogInterface.OnClickListener negative = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Password confirmation cancelled, nothing applied");
             }
         };
         String okButtonText = context.getString(R.string.calc_btn_ok);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, okButtonText, positive);
         String cancelButtonText = context.getString(R.string.calc_btn_cancel);
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelButtonText, (DialogInterface.OnClickListener) null);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelButtonText, negative);
+        // Back and outside touches come here instead of to the Cancel button's listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "Password dialog dismissed without an answer, nothing applied");
+            }
+        });
         dialog.setView(passwordView);
 
         DialogInterface.OnShowListener onShowListener = new DialogInterface.OnShowListener() {
